Some endpoints answer with HTTP 200 and a body that itself says the request failed, for example through an error code and a message. The paged loader currently passes every such body straight to convertData, so the list either shows an empty page as if there were no data, or the failure turns into a ConvertError with a confusing message. Concrete loaders should be able to recognise a failed answer in the body and report it as a server error with the server's own message. Loaders that do nothing new must behave exactly as they do today.

Right now load() gets the call from getCall, enqueues it, and in onResponse sorts the outcome into a few cases. A non-2xx status becomes LoadError.ServerError with "HTTP " plus the code. A 2xx answer with a null body becomes DataNull. A convertData that throws becomes ConvertError. Any other 2xx body goes through convertData and then to onLoadSuccess. A transport failure in onFailure becomes NetError.

The gap is the case where the transport worked and the status is 2xx, but the body itself reports a failure. The loader treats every non-null 2xx body as data. A subclass then has only two bad options. It can return an empty list from convertData, and the user sees an empty page as if nothing existed. Or it can throw, and the user gets a ConvertError whose message is an exception text. Neither reaches the callback as a server error with the server's wording.

I want an overridable hook on the loader. It receives the body before convertData and returns the server's error message when the answer reports a failure, or null when it carries data. The default returns null. Existing subclasses then behave exactly as now. The loaders the program builds are anonymous subclasses that only implement getCall and convertData. They keep compiling and keep getting the same results.

I considered making convertData itself able to signal the failure, for instance through a dedicated exception type or by mapping certain RuntimeExceptions to ServerError. That would change what a throwing convertData means today, which the load() javadoc defines as ConvertError. It would also push error detection into a method whose job is extracting items. I also considered asking subclasses to return the LoadError kind as well. The failure is reported by the server, though, so ServerError is the honest kind, and a plain String keeps the hook simple. It also matches the message parameter that onLoadFailed already takes.

The check belongs after the null-body test and before convertData. It runs only for a 2xx answer with a body, so the hook is never called with null, and I document that. If the hook reports an error, convertData is not called at all. A subclass can then write convertData assuming a good answer. If the hook throws a RuntimeException, I treat it like a throwing convertData and report ConvertError with the exception's message. Both methods read the same body, and a crash while reading it is a conversion problem, not a network or status problem. Without that catch, an exception would escape into Retrofit's callback and the list would never hear back.

Any non-null return counts as a failure, so a subclass that returns an empty string gets a ServerError with an empty message. I state in the javadoc that null is the only "no error" value, so nothing depends on what an empty message means. The message is passed through untouched, so whatever the server wrote is what the callback receives.

Besides the new method and the check in onResponse, the comments must stay true. The class javadoc describes the subclass contract as getCall plus convertData, so it should mention the optional hook. The load() javadoc enumerates the outcomes and would otherwise claim that every 2xx body goes through convertData to onLoadSuccess. It needs to say that a body the hook rejects becomes a ServerError carrying that message.

Take a subclass whose body reports a failed request, say an expired login, and whose convertData returns an empty list for such a body. Today onResponse sees a 2xx status and a non-null body, calls convertData, and calls onLoadSuccess with an empty list, so the page looks empty. With the change, a subclass that overrides the hook to return "token expired" for that body makes the loader call onLoadFailed(LoadError.ServerError, "token expired"), and convertData is never reached. A subclass that does not override the hook gets null, falls through to convertData, and calls onLoadSuccess with the same empty list as before. A 404 still yields ServerError with "HTTP 404", because the status check comes first and is untouched.

A test should pin these cases down. The default hook leaves successful loads unchanged. An overriding hook that returns a message produces ServerError with exactly that message and no convertData call. A hook that throws produces ConvertError with the exception's message. A null body still produces DataNull without the hook being called, and a non-2xx status still wins over the hook.

@@ -11,7 +11,9 @@
 
 /**
  * Loads one page of a paged list through a Retrofit call: subclasses build the call for the page
- * (getCall) and turn its answer into the page's items (convertData).
+ * (getCall) and turn its answer into the page's items (convertData). Subclasses whose server can
+ * report a failure inside a 2xx answer may also override getServerError to have such answers
+ * reported as a ServerError instead of being converted.
  *
  * @param <R> type of the server's answer
  * @param <T> type of the list's items
@@ -29,9 +31,20 @@
     public abstract List<T> convertData(R callData);
 
     /**
+     * The server's own error message when the answer, although delivered with a 2xx status, reports
+     * a failure (for example through an error code in the body), or null when the answer carries
+     * data. Only null counts as "no error". Called before convertData and never with null; when it
+     * returns a message, convertData is not called. The default accepts every answer.
+     */
+    public String getServerError(R callData) {
+        return null;
+    }
+
+    /**
      * Runs the call. A 2xx answer with a body goes through convertData to onLoadSuccess; an HTTP
-     * error status is a ServerError, a 2xx answer without body DataNull, a throwing convertData
-     * ConvertError, and a transport failure NetError.
+     * error status is a ServerError, a 2xx answer without body DataNull, a body for which
+     * getServerError returns a message a ServerError with that message, a throwing getServerError
+     * or convertData ConvertError, and a transport failure NetError.
      */
     @Override
     public void load(int pageIndex, int pageSize, IPtr.LoadType loadType, final IPtr.LoadCallback<T> callback) {
@@ -58,6 +71,17 @@
                     callback.onLoadFailed(LoadError.DataNull, "返回数据为空");
                     return;
                 }
+                String serverError;
+                try {
+                    serverError = getServerError(body);
+                } catch (RuntimeException e) {
+                    callback.onLoadFailed(LoadError.ConvertError, e.getMessage());
+                    return;
+                }
+                if (serverError != null) {
+                    callback.onLoadFailed(LoadError.ServerError, serverError);
+                    return;
+                }
                 List<T> data;
                 try {
                     data = convertData(body);
